The shop address picker loses or misreports the chosen spot. If the screen is recreated, for example on rotation, the map jumps back to the passed coordinates and the user's drag is lost. Coordinates that are not numbers crash the screen on open instead of falling back to the stored location. When there is neither a start point nor a stored location, the user can still confirm whatever point the map starts on and send it back as the shop's location. The picker should keep the user's choice across recreation, tolerate bad input, and refuse to confirm a point nobody chose.

Today onCreate hands savedInstanceState to mapView.onCreate and then decides where to centre the camera. If both lat and lng are non-empty, it parses them with Double.parseDouble and moves there at zoom 16. Otherwise it uses ContactUtils.baseLocation if that is set. Confirming reads aMap.getCameraPosition().target, so the shop location is always whatever sits under the centre of the map when the user taps the right button.

That design has three weak points, and they all come from the same cause: the code never asks whether the current centre is something the user actually chose.

The first weak point is recreation. The activity forwards onCreate, onResume, onPause and onDestroy to the map view, but not onSaveInstanceState. Nothing else stores the camera either. On a configuration change onCreate runs again with the same extras and moves the camera back to the passed lat and lng. Say a user drags from 39.9,116.4 to 31.2,121.5 and zooms to 17, then rotates the phone. Today the map returns to 39.9,116.4 at 16. The typed address is probably kept, because the EditText restores its own text after initView has set desc. That makes it worse: the address and the pin no longer agree. After the change the camera comes back at 31.2,121.5 and zoom 17.

The second weak point is parsing. The comment in onCreate admits it: a non-numeric string throws NumberFormatException. This happens during onCreate, so the screen never opens. Two activities start this screen with an Intent, and one of them checks the custom result code on return. The extras are strings that came from earlier screens, so a bad or half-filled value is not far-fetched. For lat "abc" and lng "116.4" the screen crashes today. After the change those values count as missing, and the baseLocation fallback applies, as it would for empty strings. Coordinates that parse but are NaN, or fall outside ±90 latitude or ±180 longitude, are treated the same way, because LatLng would otherwise clamp or wrap them into a point nobody meant.

The third weak point is the case where neither source exists. Then the camera stays where the map starts. The confirm handler still builds an AddressItemBean from that target, sets CHOOSE_MAP_ADDRESS_RESULT and posts a ChooseAddressEvent. The comment there even notes that "the camera always supplies a position". It supplies one, but not a meaningful one, and the caller has no way to tell.

My approach is a single boolean, positionChosen. It becomes true when the camera was centred from a usable source: valid extras or baseLocation. It also becomes true when the user drags the map, and it is restored from saved state. The confirm handler refuses while it is false and toasts "请拖动地图选择店铺位置". I keep the existing address check first, so an empty address still gives "请输入详细地址" before anything else, exactly as now.

To notice a drag I use AMap.OnMapTouchListener and treat MotionEvent.ACTION_MOVE as a choice. A plain tap does not shift the centre, so it should not count.

I considered an OnCameraChangeListener instead. The trouble is that the initial moveCamera also fires camera-change callbacks, and a programmatic move could not be told apart from a user move without extra bookkeeping. The touch listener only observes touches, so the map's gestures keep working.

For state I override onSaveInstanceState. It forwards to mapView.onSaveInstanceState, which the map SDK expects alongside the other lifecycle calls. It also stores the camera target's latitude and longitude, the zoom and positionChosen under private keys. In onCreate, a bundle that contains the latitude key wins over the extras. Otherwise the start point is resolved as before. aMap is assigned in onCreate, well before any save can happen, so it needs no guard there.

The parsing moves into a small private helper, parseLatLng, that returns null for empty, non-numeric, NaN or out-of-range input. This turns the two branches of onCreate into "pick a start point, then move there if there is one". Both sources still use zoom 16, now as a named DEFAULT_ZOOM. I keep the values as strings in initParms, since that is what the callers pass, and I trim before parsing so stray spaces do not count as garbage. An alternative would be to catch the exception inline in onCreate, but the helper keeps onCreate readable now that it also handles restoration.

Some behaviour must stay exactly as it is. The result code, the extra name "addressItemBean", the event and the bean fields are untouched. Callers that pass valid lat and lng, or empty ones with a stored location, see the same camera and can confirm as before. The only new refusal is when no source existed and the user never dragged the map. That is precisely the case that used to return an arbitrary point.

Several comments become false and need fixing. The file header's list of forwarded lifecycle calls now includes onSaveInstanceState. The class Javadoc should say the current location is used when lat and lng are empty or invalid. The onCreate comment about NumberFormatException goes away. The confirm-handler comment about the camera "always" supplying a position is rewritten to say that a centre nobody chose is refused separately.

A test should pin down four things. Opening with lat "abc" neither crashes nor blocks when baseLocation is set. With no extras and no baseLocation, confirming with a typed address toasts and sets no result, until a drag has happened. After recreation the camera target and zoom match what was saved rather than the extras. And with valid extras, the result still carries CHOOSE_MAP_ADDRESS_RESULT with the camera-centre coordinates.

@@ -1,8 +1,9 @@
 /*
  * Picks a shop location by where the map is centred rather than by a tap. onCreate centres the map
  * on the passed coordinates or on the app's stored location, and the confirm button reads the
- * camera target together with the typed address. The map view receives onCreate, onResume, onPause
- * and onDestroy from the activity's own lifecycle methods.
+ * camera target together with the typed address. The map view receives onCreate, onResume, onPause,
+ * onSaveInstanceState and onDestroy from the activity's own lifecycle methods, and the chosen centre
+ * survives the activity being recreated.
  */
 package com.norsalia.shop.activitys.join;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.norsalia.shop.base.BaseActivity;
 import com.norsalia.shop.base.ContactUtils;
@@ -29,10 +32,17 @@
 
 /**
  * 地图选店铺地址：拖动地图让中心点对准店铺，填写详细地址后确定。
- * 传入 lat、lng（已选的位置，空时用当前定位）、title（店名）、desc（已填的地址）；
+ * 传入 lat、lng（已选的位置，空或无效时用当前定位）、title（店名）、desc（已填的地址）；
+ * 两者都没有时须先拖动地图才能确定。
  * 确定时以 resultCode CHOOSE_MAP_ADDRESS_RESULT 返回 addressItemBean，并发出 ChooseAddressEvent。
  */
 public class ShopAddressAct extends BaseActivity {
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final float DEFAULT_ZOOM = 16;
+
     ImageView backIv;
     TextView titleTv;
     TextView rightTv;
@@ -45,6 +55,9 @@
     private String lng;
     private String title;
     private String desc;
+    // Whether the camera centre is a real shop position: set by a usable start point, by restored
+    // state or by the user dragging the map.
+    private boolean positionChosen;
 
     @Override
     public int getLayout() {
@@ -85,13 +98,31 @@
         // The map view is created with the saved state before its map is fetched.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        // Both coordinates must be non-empty to be used. They are parsed as doubles, so a
-        // non-numeric string throws NumberFormatException. Both branches use zoom level 16, and
-        // with neither source the camera stays where the map starts.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 16));
-        } else if (ContactUtils.baseLocation != null) {
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ContactUtils.baseLocation.getLatitude(), ContactUtils.baseLocation.getLongitude()), 16));
+        // Only a drag moves the centre; a plain tap leaves it where it was.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    positionChosen = true;
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            // A recreated screen keeps the centre and zoom the user had, not the passed start point.
+            LatLng saved = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(saved, savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM)));
+            positionChosen = savedInstanceState.getBoolean(STATE_CHOSEN);
+        } else {
+            // Passed coordinates win when both are usable, then the stored location. With neither
+            // source the camera stays where the map starts and nothing counts as chosen yet.
+            LatLng start = parseLatLng(lat, lng);
+            if (start == null && ContactUtils.baseLocation != null) {
+                start = new LatLng(ContactUtils.baseLocation.getLatitude(), ContactUtils.baseLocation.getLongitude());
+            }
+            if (start != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, DEFAULT_ZOOM));
+                positionChosen = true;
+            }
         }
     }
 
@@ -105,6 +136,17 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        CameraPosition position = aMap.getCameraPosition();
+        outState.putDouble(STATE_LAT, position.target.latitude);
+        outState.putDouble(STATE_LNG, position.target.longitude);
+        outState.putFloat(STATE_ZOOM, position.zoom);
+        outState.putBoolean(STATE_CHOSEN, positionChosen);
     }
 
     @Override
@@ -121,10 +163,14 @@
                 break;
             case R.id.right_tv:
                 String address = addressEt.getText().toString().trim();
-                // An empty or blank address blocks confirming, even though the camera always
-                // supplies a position.
+                // An empty or blank address blocks confirming first.
                 if (TextUtils.isEmpty(address)) {
                     toast("请输入详细地址");
+                    return;
+                }
+                // The camera always has a centre, but one nobody chose is not a shop position.
+                if (!positionChosen) {
+                    toast("请拖动地图选择店铺位置");
                     return;
                 }
                 // The chosen point is the camera centre at the moment of confirming.
@@ -144,4 +190,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the passed coordinates, or returns null when either is empty, not a number or out of
+     * range, so that bad extras fall back like missing ones instead of failing.
+     */
+    private LatLng parseLatLng(String latStr, String lngStr) {
+        if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
+            return null;
+        }
+        try {
+            double latValue = Double.parseDouble(latStr.trim());
+            double lngValue = Double.parseDouble(lngStr.trim());
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                    || Math.abs(latValue) > 90 || Math.abs(lngValue) > 180) {
+                return null;
+            }
+            return new LatLng(latValue, lngValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
